The local-version test only counts the downloaded books, so a listing that returned the wrong two would still pass. It also never looks at the listing again after a version is reloaded, never tries a package that is newer than before but still behind the server, and never takes a book from "not downloaded" to downloaded. These are the steps a user goes through when fetching or updating books. The test should pin down which books are listed and at which version, and cover a partial update and a first download, without losing any existing check.

The test puts "current" on disk at version 3 and "old" at version 2, then inserts a server list with package versions 3, 5 and 1, the last for "absent". After that it asks for the downloaded books and compares only the size of the result with 2. Then it checks that "current" is usable at 3 and that "old" and "absent" end in an error, moves "old" to 5 on disk, reloads it and checks that it becomes usable.

The size check is the weakest part. If the listing returned "old" and "absent" and dropped "current", the size would still be 2 and that assertion would pass. The same goes for a listing that holds the right books with stale local versions. I want the assertion to say which books come back, and the local version is a handy way to do that, because every book on disk in this test has a different one. The test already reads it through getLocalVersion, so I need no other accessor on Book.

So I collect the local versions of the listed books, sort them and compare them with an expected list. With the starting data the expected list is 2 and 3. The wrong pair above would give 2 and whatever local version is stored for "absent", which fails unless that value happens to be 3. Sorting matters because nothing in the test says in which order the listing comes back, and I do not want to turn an accidental order into a requirement. The comparison also implies that there are exactly two entries, so the old count is not lost.

The second gap is the update path. Today "old" jumps straight from 2 to 5, which equals the server's version. A check that accepted any book whose local version had changed since the insert would pass that. I add a step where the disk holds 4 while the server has 5. After the reload the listing should read 3 and 4, which shows that the new version is recorded, and "old" must still be refused. Then the existing move to 5 follows, and the listing should read 3 and 5.

The third gap is "absent". It is only ever seen as refused, so nothing shows that a book stored before its download can become usable later. I check that it is still refused after "old" has been updated, then put version 1 on disk, reload it and expect it to be usable at 1, with the listing at 1, 3 and 5. That final list also shows that "current" and "old" keep their versions while another book is reloaded. Since the third book does get downloaded in the end, the comment above the server list has to say that it is not downloaded yet.

I considered splitting this into several test methods with shared preparation. The steps build on each other, though, and each expected list depends on what came before, so one sequence reads naturally. A separate method would also need the book handler set up again on the shared BookManager, and whether that gives a clean store each time would still have to be checked. Staying in one method avoids relying on it.

The reload call is long and is now needed three times, so it goes into a small helper that fetches the stored book and reloads it, just as the present line does. The helper for the listing keeps the same argument 7 that the insert uses. The checks for usable and refused books keep their present form.

I leave out two cases on purpose. One is a package on disk that is newer than the server's, and the other is a package deleted from disk before a reload. The test as it stands does not state what should happen in either case, and I would rather have that decided than fix a guess in an assertion. Everything I add follows from the rule the test already expresses: a book on disk is listed, and it is usable once its version has caught up with the server's.

@@ -8,7 +8,9 @@
 import com.xh.book.call.BookLocalCall;
 import com.xh.book.entity.Book;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,21 +49,51 @@
         disk.put("current", 3L);
         disk.put("old", 2L);
 
-        // The server list: package versions 3, 5 and 1; the third book was never downloaded.
+        // The server list: package versions 3, 5 and 1; the third book is not downloaded yet.
         Single.just(Arrays.asList(book("current", 3), book("old", 5), book("absent", 1)))
                 .compose(BookRxHelper.insertAndInitVersion(7))
                 .blockingGet();
 
-        List<Book> downloaded = BookRxHelper.getLocalDownBook(7).blockingGet();
-        assertEquals(2, downloaded.size());
+        // The versions tell the listed books apart: "old" is on 2, "current" on 3.
+        assertEquals(Arrays.asList(2L, 3L), downloadedVersions());
         assertEquals(3, BookRxHelper.getBookToUse("current").blockingGet().getLocalVersion());
         assertTrue(BookRxHelper.getBookToUse("old").materialize().blockingGet().isOnError());
         assertTrue(BookRxHelper.getBookToUse("absent").materialize().blockingGet().isOnError());
 
+        // A newer package that is still behind the server's is recorded, but not usable.
+        disk.put("old", 4L);
+        reload("old");
+        assertEquals(Arrays.asList(3L, 4L), downloadedVersions());
+        assertTrue(BookRxHelper.getBookToUse("old").materialize().blockingGet().isOnError());
+
         // After the newer package is on disk, reloading the version makes the book usable.
         disk.put("old", 5L);
-        BookRxHelper.reloadBookLocalVersion(BookRxHelper.getBook("old").blockingGet()).blockingGet();
+        reload("old");
         assertEquals(5, BookRxHelper.getBookToUse("old").blockingGet().getLocalVersion());
+        assertEquals(Arrays.asList(3L, 5L), downloadedVersions());
+        assertTrue(BookRxHelper.getBookToUse("absent").materialize().blockingGet().isOnError());
+
+        // A first download adds the book to the list and leaves the others as they were.
+        disk.put("absent", 1L);
+        reload("absent");
+        assertEquals(1, BookRxHelper.getBookToUse("absent").blockingGet().getLocalVersion());
+        assertEquals(Arrays.asList(1L, 3L, 5L), downloadedVersions());
+    }
+
+    /** Reads the version of the stored book from disk again. */
+    private static void reload(String bookId) {
+        BookRxHelper.reloadBookLocalVersion(BookRxHelper.getBook(bookId).blockingGet()).blockingGet();
+    }
+
+    /** Local versions of the books listed as downloaded, lowest first. */
+    private static List<Long> downloadedVersions() {
+        List<Long> versions = new ArrayList<>();
+        for (Book book : BookRxHelper.getLocalDownBook(7).blockingGet()) {
+            long localVersion = book.getLocalVersion();
+            versions.add(localVersion);
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     private static Book book(String id, long packageMaxVersion) {
